The PK panel forgets where it is whenever its view or the fragment itself is rebuilt. A new view restarts the countdown from the full PK duration instead of the time actually left. A fragment recreated by the system comes back with both scores at "0", no opponent name, no countdown and no host id. There is a second problem: after the view is torn down, a new PK message can still start a timer that writes into the old, dead view. The panel should keep showing the real remaining time and the last known PK state through any recreation.

Right now the countdown has no notion of when the phase ends. In startTimer, a CountDownTimer is built from mMessage.getPk_duration() * 1000 every time, and the comment there says so openly: each restart begins again from the full duration. startTimer runs from onCreateView as well as from setMessage. onDestroyView cancels the timer. So any time the fragment's view is destroyed and rebuilt while the PK continues, the label jumps back to the full value. Take a 90 second PK whose view comes back after 30 seconds. Today the label starts again from getMinute(90), while the real phase has only about 60 seconds left.

The second weakness is recreation of the whole fragment. Everything that defines the panel lives in plain fields: the message, the step, both scores, the host id and the sound flag. newInstence sets mHostId and the message directly on the instance, not in the arguments. A fragment rebuilt by the framework after a configuration change or process death goes through the empty constructor, so all of that is gone. refresh would then draw "0" and "0", leave the other room's name blank, and startTimer would return at once because mMessage is null. The panel looks like a fresh, empty PK even though the room is still mid-match.

The third problem is smaller, but it comes from the same lifecycle gap. onDestroyView cancels and clears mTimer but leaves mTvTime and the other TextView fields pointing at the destroyed view. If the room pushes a new message in that window, setMessage calls refresh and startTimer. Both pass their null checks on the stale references, and startTimer starts a fresh CountDownTimer that ticks into a view nobody can see, until the next onDestroyView or setMessage cancels it.

The fix that fits the code is to move the countdown from "a duration" to "a deadline". When setMessage receives a real message, I will store an end time: SystemClock.elapsedRealtime() plus pk_duration seconds, as milliseconds. startTimer will then compute the remaining milliseconds from that end time and run the CountDownTimer only for what is left. A new view resumes instead of restarting. elapsedRealtime is the right clock because it is monotonic and counts time spent in deep sleep. Wall-clock time could jump when the user changes the clock, and uptimeMillis stops during sleep, which would stretch the PK.

One alternative would be to keep the remaining milliseconds from the last onTick and resume from that. It looks tempting, but it ignores the time the view was gone, which is exactly the time that is being lost today. Another would be to keep the timer running across onDestroyView and just swap the TextView. That still leaves nothing to restore after the fragment itself is recreated, whereas a stored end time can simply be written into the saved state.

The other room's name needs its own field. Today refresh reads it straight from mMessage, so it can only be shown when a message object exists. After a restore there is no message, and the DataBean is not something I can rebuild or put in a Bundle: I only know its getters and the two score setters. So setMessage will copy getPk_room_name into a string, and refresh will draw that string. For a null message this keeps today's visible behaviour, since the name stays as it was. It also lets a rebuilt view show the name again.

Saving state then becomes straightforward. onSaveInstanceState will write the other name, both scores, the step, the host id, the sound flag and the end time under private keys. A new onCreate will read them back when savedInstanceState is present. The end time survives even process death, because elapsedRealtime only resets at reboot. A restored panel therefore resumes the countdown correctly, or shows the finished label if the phase ran out while the process was gone.

onCreate will restore only while mMessage is still null. The reason is a possible race: if the room hands a fresh message to the restored instance before its onCreate runs, the newer data should win over the snapshot.

mMessage and the reward list are deliberately not saved. The list holds gift beans I cannot serialise, and the message is the server's object. So getMessage still returns null on a restored instance until the room calls setMessage again. The room fragment does not yet handle a null result; it falls back to entity.getData() only when it has no PK fragment. That code only checks for a missing fragment, though, not for a null message from an existing one, so the null case still has to be checked on the room side. I will say this in a comment at the save site so nobody assumes the message is persisted.

For the stale views, onDestroyView will null out all five TextView references after cancelling the timer. The existing guards in refresh and startTimer then do their job. A message that arrives while there is no view only updates the fields and the end time, and onCreateView picks them up when the next view exists.

setMessage also changes slightly in when it restarts the timer. Only a non-null message moves the end time, so only then does it call startTimer. A null message clears mMessage, keeps the step, the scores, the name and the running countdown, and does not touch the timer. That matches what the current comment promises about a null message not stopping a running timer. The doc comment on setMessage and the file's header comment need rewording for the deadline and the saved state. The comment in startTimer about restarting from the full duration becomes false and has to go.

The remaining time is no longer an exact multiple of a second, because a few milliseconds pass between setting the end time and starting the timer. Truncating millisUntilFinished / 1000 as today would make a fresh 90 second PK open on 89. So onTick will round up with (millisUntilFinished + 999) / 1000. A fresh 90 second PK still opens on 90. A PK resumed 30.4 seconds after its message has 59600 ms left and opens on 60. onFinish still writes getMinute(0) without the punishment prefix, as before. If startTimer finds the remaining time is zero or negative, it writes that same finished label directly and starts no timer.

Edge cases follow from this design. mEndTime stays 0 until the first real message arrives, and startTimer treats 0 as "nothing to count", just as it treated a null mMessage before. skipStep and setHeartStep still only change mStep. They do not touch the end time, because no new duration comes with them; the prefix switches on the next tick exactly as now. Restored scores fall back to "0" when missing, like the field defaults. The sound flag falls back to true, its current default.

A test should pin down three things. First, a view destroyed and rebuilt after some elapsed time shows the remaining seconds rather than the full duration. Second, a fragment recreated from saved state shows the saved scores, the opponent name and a running countdown. Third, a setMessage call between onDestroyView and the next onCreateView starts no timer. The first two can be driven through the room's child fragment manager with the "mPkFrameLayout" tag, recreating the activity in between.

@@ -3,12 +3,15 @@
  * plus the two-sided flow for ending the PK or its punishment round early. State is kept in fields
  * rather than views, so newInstence can call setMessage before any view exists. In that case
  * refresh and startTimer return early, and onCreateView runs them again once the views are found.
+ * The countdown runs against a fixed end time, so a new view resumes it instead of restarting it,
+ * and the fields are saved with the instance state so a recreated fragment shows the same PK.
  * Early-end requests and answers are posted with the room id from the arguments.
  */
 package com.bellenor.live.room.fragment.pk;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
     private String mHostId;
     private boolean mOpenOtherSound = true;
     private CountDownTimer mTimer;
+    /**
+     * Other room's name from the last message; kept apart from mMessage so a null message or a
+     * recreated fragment still shows it.
+     */
+    private String mOtherName;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no message has
+     * started one.
+     */
+    private long mEndTime;
+
+    private static final String STATE_OTHER_NAME = "pkOtherName";
+    private static final String STATE_MY_VALUE = "pkMyValue";
+    private static final String STATE_OTHER_VALUE = "pkOtherValue";
+    private static final String STATE_STEP = "pkStep";
+    private static final String STATE_HOST_ID = "pkHostId";
+    private static final String STATE_OPEN_SOUND = "pkOpenOtherSound";
+    private static final String STATE_END_TIME = "pkEndTime";
     private final List<HnRoomPkRewardModel.DataBean.GiftListBean> mRewardList = new ArrayList<>();
 
     /**
@@ -72,6 +93,23 @@
         fragment.mHostId = host == null ? "" : host.getUser_id();
         fragment.setMessage(message);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // fields set by newInstence and the setters are read back here. A message that already
+        // arrived on this instance is newer than the saved state and wins.
+        if (savedInstanceState != null && mMessage == null) {
+            mOtherName = savedInstanceState.getString(STATE_OTHER_NAME);
+            mMyValue = savedInstanceState.getString(STATE_MY_VALUE, "0");
+            mOtherValue = savedInstanceState.getString(STATE_OTHER_VALUE, "0");
+            mStep = savedInstanceState.getInt(STATE_STEP);
+            mHostId = savedInstanceState.getString(STATE_HOST_ID);
+            mOpenOtherSound = savedInstanceState.getBoolean(STATE_OPEN_SOUND, true);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
     }
 
     @Nullable
@@ -100,33 +138,41 @@
         if (mTvMyValue == null) {
             return;
         }
-        // Without a message only the two scores are redrawn, and the other room's name keeps its
-        // old text.
-        if (mMessage != null) {
-            mTvOtherName.setText(mMessage.getPk_room_name());
+        // mOtherName keeps the name from the last message, so a null message or a recreated view
+        // still shows it.
+        if (mOtherName != null) {
+            mTvOtherName.setText(mOtherName);
         }
         mTvMyValue.setText(mMyValue);
         mTvOtherValue.setText(mOtherValue);
     }
 
     private void startTimer() {
-        if (mTvTime == null || mMessage == null) {
+        if (mTvTime == null || mEndTime == 0) {
             return;
         }
         // Cancelling first keeps a single timer writing to mTvTime when setMessage arrives
         // repeatedly.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // pk_duration is in seconds: 90 gives 90000 ms with a tick every 1000 ms, so the label
-        // counts down from 90 seconds as formatted by HnDateUtils.getMinute. Each restart begins
-        // again from the full duration.
-        mTimer = new CountDownTimer(mMessage.getPk_duration() * 1000, 1000) {
+            mTimer = null;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // The phase already ran out while there was no view, so the finished label is shown
+        // directly instead of starting a timer.
+        if (remaining <= 0) {
+            mTvTime.setText(HnDateUtils.getMinute(0));
+            return;
+        }
+        // mEndTime is fixed when setMessage receives a message, so a timer started for a new view
+        // counts only the time still left. Seconds are rounded up: a 90 second PK resumed 30.4
+        // seconds after its message has 59600 ms left and the label starts at 60.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // mStep is read on every tick, so skipStep or setHeartStep change the prefix from
                 // the next second on.
-                mTvTime.setText((mStep == 2 ? "惩罚 " : "") + HnDateUtils.getMinute(millisUntilFinished / 1000));
+                mTvTime.setText((mStep == 2 ? "惩罚 " : "") + HnDateUtils.getMinute((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -139,16 +185,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from writing to views that no longer exist; a new view starts a fresh timer.
+        // Stops ticks from writing to views that no longer exist, and drops the view references so
+        // setMessage cannot start a timer on them; a new view resumes the countdown from mEndTime.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    /**
-     * A null message clears mMessage but keeps the previous step and scores. startTimer then
-     * returns without stopping a running timer.
+        mTvMyName = null;
+        mTvMyValue = null;
+        mTvOtherName = null;
+        mTvOtherValue = null;
+        mTvTime = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMessage and the reward list are not saved: the room sets them again, and getMessage
+        // returns null on a restored fragment until it does.
+        outState.putString(STATE_OTHER_NAME, mOtherName);
+        outState.putString(STATE_MY_VALUE, mMyValue);
+        outState.putString(STATE_OTHER_VALUE, mOtherValue);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_HOST_ID, mHostId);
+        outState.putBoolean(STATE_OPEN_SOUND, mOpenOtherSound);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * A null message clears mMessage but keeps the previous step, scores, other room name and the
+     * running countdown. A new message sets the countdown to end pk_duration seconds from now.
      */
     public void setMessage(HnRoomImPkEntity.DataBean message) {
         mMessage = message;
@@ -156,9 +222,14 @@
             mStep = message.getRoom_pk_step();
             mMyValue = message.getMy_value();
             mOtherValue = message.getPk_value();
+            mOtherName = message.getPk_room_name();
+            mEndTime = SystemClock.elapsedRealtime() + message.getPk_duration() * 1000L;
         }
         refresh();
-        startTimer();
+        // Only a new message moves the end time, so only then is the timer restarted.
+        if (message != null) {
+            startTimer();
+        }
     }
 
     public HnRoomImPkEntity.DataBean getMessage() {
